When the permission screen closes, the caller always gets RESULT_OK with no data, even after the user refuses. It cannot tell whether phone state or notifications are actually allowed. Callers need that outcome so they can adapt, without the existing result code changing.

Every path in this activity ends in onActivityResult. That method ignores the resultCode it is given and always calls setResult(RESULT_OK, data). onPermissionsDenied passes RESULT_CANCELED and null, but that value is thrown away. The skip path in onCreate and the already-granted path in hasPermissions pass null data too. So a caller receives the same RESULT_OK and null Intent whether the user granted, denied, or was never asked. Once the flags are stored, later launches skip the prompt entirely, so the caller has no second chance to learn the state this way.

One obvious fix would be to pass resultCode through to setResult. Both launching activities probably treat any return as "continue", though, and a sudden RESULT_CANCELED could change their flow. Instead I keep RESULT_OK and attach the real permission state as extras on the result Intent. I use the incoming data Intent when one is given and create a new one otherwise. Callers that ignore data behave as before, and callers that care can read two booleans. The extra keys become public constants, because callers must name them to read the values.

I compute the values at the moment of finishing with EasyPermissions.hasPermissions, called with a String[] just as the file already does. This reports the true current grant state even on the skip path, where no prompt happened this launch. Below API 33 notifications need no runtime grant, so the notification extra is true when PelmetraLib.SDK_API_33 is false. On API 33 it reflects POST_NOTIFICATIONS. The comment in onActivityResult now describes the extras.

Two examples on API 33. First, the user denies both permissions: today the caller gets RESULT_OK and null; afterwards it gets RESULT_OK with both extras false. Second, both permissions are already held: today RESULT_OK and null; afterwards RESULT_OK with both extras true. A test should check that the result code stays RESULT_OK in the denied case and that the extras match the grant state, including the pre-33 case where the notification extra is true.

@@ -28,6 +28,13 @@
     private static final String PREF_HAS_ASKED = "PREF_HAS_READ_PHONE_STATUS_ASKED";
     private static final String PREF_NOTIFY_HAS_ASKED = "PREF_HAS_POST_NOTIFICATIONS_ASKED";
     private static final int REQUEST_PERMISSIONS = 1;
+
+    /**
+     * Boolean extras on the result Intent telling the caller whether each permission is held when
+     * this activity finishes. Below API 33 notifications need no runtime grant and report true.
+     */
+    public static final String EXTRA_READ_PHONE_STATE_GRANTED = "EXTRA_READ_PHONE_STATE_GRANTED";
+    public static final String EXTRA_POST_NOTIFICATIONS_GRANTED = "EXTRA_POST_NOTIFICATIONS_GRANTED";
 
     protected String TAG = ReadPhoneStatusPermission.class.getSimpleName();
 
@@ -82,8 +89,17 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The result goes back to the caller and the activity closes; every decision in this class
-        // ends here.
-        setResult(RESULT_OK, data);
+        // ends here. The result code stays RESULT_OK, and the extras carry the actual grant state.
+        Intent result = (data != null) ? data : new Intent();
+        boolean phoneGranted = EasyPermissions.hasPermissions(this, new String[]{
+                Manifest.permission.READ_PHONE_STATE
+        });
+        boolean notifyGranted = !PelmetraLib.SDK_API_33 || EasyPermissions.hasPermissions(this, new String[]{
+                Manifest.permission.POST_NOTIFICATIONS
+        });
+        result.putExtra(EXTRA_READ_PHONE_STATE_GRANTED, phoneGranted);
+        result.putExtra(EXTRA_POST_NOTIFICATIONS_GRANTED, notifyGranted);
+        setResult(RESULT_OK, result);
         finish();
     }
 
